When a user picks another date, checkItem asks for a complete rebind of both the old and the new row, although only their colors differ. The day title, day number and row width are worked out again for nothing, and the checked state jumps from one look to the other. We want a selection change on rows already on screen to touch only what depends on the row's state, and the colors to fade briefly to their new values. Rows that are being freshly bound, and the layout preview, must show their final colors at once. The row that lost its check must always be the one redrawn.

checkItem walks the list, clears each checked flag, calls notifyItemChanged for the cleared row, then checks the given item and calls notifyItemChanged for its position. Both calls use the single-argument form, which tells RecyclerView that anything about the row may have changed. RecyclerView answers with a full bind, and its default item animator normally handles such a change by cross-fading two holders for the same row.

A full bind does far more than a selection needs. It computes a day number for the width when there is a next item, formats the day title and day number again, and only then reaches the colors. None of the text or width work depends on isChecked. The cause is therefore the notification, which carries no hint about what changed, together with a bind that offers no smaller entry point.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use one private marker object for it. When every delivered payload is that marker, the adapter asks the holder to refresh its state only; otherwise it calls super, which leads to the ordinary bind. The list has to be checked for emptiness first, because all returns true on an empty list and an empty list means a full bind.

Payloads also help with the default animator. It reuses the existing holder when payloads are present, so the row is not swapped for a second copy. That makes a color fade inside the holder possible, because the same views stay on screen from the old look to the new one. The alternative of turning off change animations on the RecyclerView would have to happen outside the adapter, would still run the whole bind, and would leave the jump in place.

To fade between looks, the holder has to know both the look it shows and the look it should reach. Today setItemViewChecked, setItemViewUnchecked and setItemViewDisabled write straight to the views, so there is no value to interpolate from. I turn each of them into a function that returns three colors: day text, number text and circle. Each color is still resolved from the context of the same view and the same attribute as now, with Color.WHITE for the checked number, so the final appearance is the same.

The holder remembers the colors it last applied, including those in the middle of a fade. If a user taps date 5 and then date 6 before the first fade ends, row 5 starts its way back from the intermediate colors it is showing, not from the full brand color. Reading the colors back from the views would also be possible, but one remembered value is simpler and compares directly with the target.

Take a list where index 2 is checked and the user picks index 5, with both rows on screen. Under the present lines, rows 2 and 5 are both bound in full, and each formats its title and number again before taking its new colors. Under the new lines, both rows receive the marker, skip the text and width, and move over 150 milliseconds, row 2 from checked to unchecked colors and row 5 the other way.

The loop in checkItem has a second weakness that matters here. It finds the row to notify with list.indexOf after clearing the flag, and that lookup uses data-class equality. If the items at indexes 3 and 6 have identical fields once cleared and index 6 was the checked one, indexOf returns 3. Row 3 is notified and row 6 keeps its checked colors. Iterating with the index makes the same call notify 6, and it also removes a search inside a loop.

The state refresh still handles enabled and disabled rows, not just the checked flag. A full bind today sets the click listener on an enabled row and removes it from a disabled one, so anything that changed isEnabled on a shared item before calling checkItem would have that picked up for the notified rows. Keeping both branches in the shared function preserves this at almost no cost. It also means that the ordinary bind and the partial one cannot drift apart in how they treat a row's state.

An ordinary bind must not animate. A recycled holder still remembers the colors of whatever date it showed before, and fading from those during scrolling would be misleading. So bind passes animate = false, which cancels any running animator and applies the target directly. The same happens when a selection is made before the rows exist: there is no holder to receive a payload, so the first bind shows the checked date at once.

Two more cases skip the fade. If the remembered colors already equal the target, as when the checked date is tapped again after its fade has finished, there is nothing to animate. In edit mode the preview is meant as a static picture, so the final colors are applied immediately. The holder already receives isInEditMode as a constructor parameter, and it only needs to become a property to be readable later.

A running animator must not outlive the row's use. I cancel it in onViewRecycled, so a holder in the pool gets no further color updates, and showColors also cancels before it starts anything new. A single ValueAnimator drives all three colors through ArgbEvaluator, which avoids keeping three animators in step. If the system has animations switched off, the platform's duration scale takes the animator straight to its end value.

Nothing changes for existing callers in how they use the class. Dates builds the adapter with the same three arguments, sets onClickListener, and calls checkItem with an item and its position, and all of that keeps its signature. The last row's width is equally unaffected, since a partial refresh never looks at the next item. What a user does notice is the short fade and the absence of a holder swap.

A test should pin down which notifications checkItem sends: for a check moving from index 2 to index 5, one change with a payload for each index, and for two equal items, a change at the index that was really cleared. A second test should bind with an empty payload list and expect the text and final colors immediately. A third should refresh a bound holder with the marker, let the animation finish, and compare the colors with those of a full bind of the same item.

@@ -3,10 +3,13 @@
  * given time zone. onBindViewHolder wraps each item with its position and the following item in
  * DateViewHolderData. ViewHolder.bind uses that neighbour to pick a row width, then colors the row
  * as checked, unchecked or disabled. Clicks on enabled rows go to the OnClickListener with the
- * item and its position. After checkItem, exactly one item in the shared list is checked.
+ * item and its position. After checkItem, exactly one item in the shared list is checked, and rows
+ * already on screen fade to their new colors without a full bind.
  */
 package ru.talneren.superdom.shared.widget.designsystem.dates.common
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,39 +54,58 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelColorAnimation()
+        super.onViewRecycled(holder)
+    }
+
     fun getItem(position: Int) = list[position]
 
     override fun getItemCount() = list.size
 
     /**
      * Clears every checked flag, notifying each cleared index, then checks the given item;
-     * position must be that item's index for the right row to redraw.
+     * position must be that item's index for the right row to redraw. The notifications carry a
+     * payload, so visible rows refresh their state only and keep their texts and width.
      */
     fun checkItem(item: DateItem, position: Int) {
         // Clean old checked item
-        list.forEach {
-            if (it.isChecked) {
-                it.isChecked = false
-                // indexOf uses data-class equality, so it returns the first item whose fields all
-                // match the one just cleared.
-                notifyItemChanged(list.indexOf(it))
+        list.forEachIndexed { index, oldItem ->
+            if (oldItem.isChecked) {
+                oldItem.isChecked = false
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
             }
         }
 
         item.isChecked = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
     }
 
     class ViewHolder(
         private val binding: DatesItemBinding,
         private val onClickListener: OnClickListener?,
         private val timezone: TimeZone,
-        isInEditMode: Boolean
+        private val isInEditMode: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Raw pixel widths for the layout preview, converted from dp at runtime
         private var bigItemWidth = BIG_ITEM_WIDTH * MOCKUP_DP
         private var smallItemWidth = SMALL_ITEM_WIDTH * MOCKUP_DP
+
+        private val argbEvaluator = ArgbEvaluator()
+        private var colorAnimator: ValueAnimator? = null
+
+        // Colors applied last, including the intermediate ones of a running fade
+        private var shownColors: RowColors? = null
 
         /**
          * In edit mode the preview widths stay 52 × 3 = 156 and 32 × 3 = 96.
@@ -96,9 +118,6 @@
         }
 
         fun bind(data: DateViewHolderData) = with(binding) {
-            val isEnabled = data.item.isEnabled
-            val isChecked = data.item.isChecked
-
             // With no next item the width is not touched, so the last row keeps the width its
             // layout already has.
             data.nextItem?.let { nextItem ->
@@ -117,12 +136,60 @@
             dayText.text = DatesTitleFormatter.getDayTitle(data.item.timestamp, timezone)
             numberText.text = DatesTitleFormatter.getDayNumber(data.item.timestamp, timezone)
 
-            if (isEnabled) {
+            // A reused holder may still show another date's colors, so nothing fades here.
+            bindState(data.item, data.position, animate = false)
+        }
+
+        /**
+         * Refreshes the click listener and colors of an already bound row, fading the colors.
+         */
+        fun bindCheckedState(item: DateItem, position: Int) =
+            bindState(item, position, animate = true)
+
+        fun cancelColorAnimation() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun bindState(item: DateItem, position: Int, animate: Boolean) {
+            if (item.isEnabled) {
                 // The listener is set again on every bind so that a reused holder reports this
                 // bind's item and position.
-                setItemOnClickListener(data.item, data.position)
-                if (isChecked) setItemViewChecked() else setItemViewUnchecked()
-            } else setItemViewDisabled()
+                setItemOnClickListener(item, position)
+                showColors(if (item.isChecked) checkedColors() else uncheckedColors(), animate)
+            } else {
+                removeItemOnClickListener()
+                showColors(disabledColors(), animate)
+            }
+        }
+
+        private fun showColors(target: RowColors, animate: Boolean) {
+            cancelColorAnimation()
+
+            val from = shownColors
+            if (!animate || isInEditMode || from == null || from == target) {
+                applyColors(target)
+                return
+            }
+
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_ANIMATION_DURATION_MS
+                addUpdateListener { applyColors(blendColors(from, target, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        private fun blendColors(from: RowColors, to: RowColors, fraction: Float) = RowColors(
+            day = argbEvaluator.evaluate(fraction, from.day, to.day) as Int,
+            number = argbEvaluator.evaluate(fraction, from.number, to.number) as Int,
+            circle = argbEvaluator.evaluate(fraction, from.circle, to.circle) as Int
+        )
+
+        private fun applyColors(colors: RowColors) = with(binding) {
+            shownColors = colors
+            dayText.setTextColor(colors.day)
+            numberText.setTextColor(colors.number)
+            circleCard.setCardBackgroundColor(colors.circle)
         }
 
         private fun setItemOnClickListener(
@@ -135,31 +202,39 @@
             }
         }
 
-        private fun setItemViewChecked() = with(binding) {
-            dayText.setTextColor(dayText.context.getThemeColor(R.attr.brand_button_primary))
-            circleCard.setCardBackgroundColor(
-                circleCard.context.getThemeColor(R.attr.brand_button_primary)
-            )
-            // White number on the brand-colored circle for the checked date.
-            numberText.setTextColor(Color.WHITE)
-        }
-
-        private fun setItemViewUnchecked() = with(binding) {
-            dayText.setTextColor(dayText.context.getThemeColor(R.attr.text_primary))
-            numberText.setTextColor(numberText.context.getThemeColor(R.attr.text_primary))
-            circleCard.setCardBackgroundColor(circleCard.context.getThemeColor(R.attr.background_page))
-        }
-
-        private fun setItemViewDisabled() = with(binding) {
+        private fun checkedColors() = with(binding) {
+            RowColors(
+                day = dayText.context.getThemeColor(R.attr.brand_button_primary),
+                // White number on the brand-colored circle for the checked date.
+                number = Color.WHITE,
+                circle = circleCard.context.getThemeColor(R.attr.brand_button_primary)
+            )
+        }
+
+        private fun uncheckedColors() = with(binding) {
+            RowColors(
+                day = dayText.context.getThemeColor(R.attr.text_primary),
+                number = numberText.context.getThemeColor(R.attr.text_primary),
+                circle = circleCard.context.getThemeColor(R.attr.background_page)
+            )
+        }
+
+        private fun removeItemOnClickListener() = with(binding) {
             // Removes any listener left from an earlier enabled bind of this recycled holder, so
             // disabled rows ignore taps.
             rootLayout.setOnClickListener(null)
             rootLayout.isClickable = false
-
-            dayText.setTextColor(dayText.context.getThemeColor(R.attr.text_tertiary))
-            numberText.setTextColor(numberText.context.getThemeColor(R.attr.text_tertiary))
-            circleCard.setCardBackgroundColor(circleCard.context.getThemeColor(R.attr.background_page))
-        }
+        }
+
+        private fun disabledColors() = with(binding) {
+            RowColors(
+                day = dayText.context.getThemeColor(R.attr.text_tertiary),
+                number = numberText.context.getThemeColor(R.attr.text_tertiary),
+                circle = circleCard.context.getThemeColor(R.attr.background_page)
+            )
+        }
+
+        private data class RowColors(val day: Int, val number: Int, val circle: Int)
     }
 
     interface OnClickListener {
@@ -178,5 +253,10 @@
          * is done.
          */
         private const val MOCKUP_DP = 3
+        private const val COLOR_ANIMATION_DURATION_MS = 150L
+        /**
+         * Marks a change that affects only the state of a row, not its texts or width.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
     }
 }
